The projection model knows which domain types a projection applies to, but not what the projection is called. In Spring Data REST a client selects a projection by its name, passed as the projection request parameter. That name comes from the annotation's "name" attribute, or from the interface's short name with a lower-case first letter when the attribute is left empty. Code that wants to complete, check or navigate projection names has to dig the attribute out of the raw annotation itself. The model should expose the projection's effective name, whether it is explicit or derived.

Right now the component registers one attribute on the Projection annotation meta, the "types" collection, and the only attribute query it answers is getDomainClasses. The annotation also has a "name" attribute. That attribute is what a REST client uses to ask for the projection, so it is the other half of what a projection is. Nothing in the component reads it. The only way to get it today is to call getAnnotation and inspect the PSI by hand. That skips the JAM attribute machinery the file already uses for "types", and each caller ends up writing its own default rule.

I will follow the pattern that already exists for "types". I declare a second attribute meta next to CLASSES_ATTR_META, a single string meta built with JamAttributeMeta.singleString("name"), and register it on ANNO_META in the same static block. Reading it through NAME_ATTR_META.getJam(myPsiAnnotation) works the same way for both constructors, because both store a PsiElementRef. It also gives a JamStringAttributeElement, which later rename or navigation support can use to reach the literal. That is why I expose that element as getNameElement rather than hiding it.

The name has two layers, so I split it into two methods. getExplicitName returns the attribute value only when it has text. A missing attribute, an empty string or whitespace only all give null. Spring treats an empty name as "not given", so an inspection that wants to flag a projection without an explicit name needs this distinction. getName is the effective name. It returns the explicit value, or, failing that, the enclosing class's short name with its first character lower-cased.

For the lower-casing I write Character.toLowerCase on the first character plus the rest of the string. I do not use a bean-style decapitalize helper. Such helpers leave names that begin with two capitals untouched. Spring lower-cases only the first character, so a projection interface called URLView would be requested as uRLView, not URLView. Matching the runtime matters more than matching a JavaBeans convention. Users will type this string into a URL.

The annotation-based constructor fills myPsiClass through PsiTreeUtil.getParentOfType, and the comment there already says the result is null when there is no enclosing class. getName therefore checks myPsiClass for null and also treats a null or empty getName() of the class as "no default". In that case it returns null, and the method is marked @Nullable. The class-based constructor probably never meets a missing annotation in practice, because JAM builds these elements for annotated classes. If it does, the string element should simply have no value, and the class-name fallback applies.

Two examples. Take @Projection(name = "summary", types = Order.class) on an interface OrderSummary. Today the component reports only Order through getDomainClasses and says nothing about "summary". With the new meta, getExplicitName and getName both return "summary". Now take @Projection(types = Order.class) on an interface OrderExcerpt. getExplicitName returns null, and getName returns "orderExcerpt". With name = "   " the result is the same, because the trimmed value is empty.

The other changes are small. The header comment says the static block registers only the "types" attribute and that getDomainClasses is the only reader. I rewrite it to mention the name attribute and its fallback. The comment in the static block speaks of "the attribute meta" and CLASSES_ATTR_META alone, so I widen it to cover both metas. The imports gain JamStringAttributeElement, JamAttributeMeta and JamStringAttributeMeta, all from the JAM library the file already depends on. Nothing existing changes. META, CLASSES_ATTR_META, both constructors, getDomainClasses and getAnnotation keep their signatures and behaviour. The repository return-type inspection and the EL projection variables keep getting the same domain class lists.

I considered putting the fallback straight into a single getName and not exposing the explicit value at all. That would make it impossible to tell "named summary" apart from "class happens to be called Summary". I also considered storing the name in a field at construction time. That would go stale after edits, while the JAM element re-reads the PSI, as the "types" path already does.

A test should cover four cases. An explicit name comes back verbatim from both methods. An omitted name and a blank name both give a null explicit name and the lower-cased class name as the effective name. A name that starts with two capitals keeps its second capital. A component built from an annotation with no enclosing class, carrying an explicit name, still returns that name. Without an explicit name it returns null. getDomainClasses on the same fixtures should return exactly what it returns now.

@@ -1,18 +1,22 @@
 /*
  * Models a class annotated with Spring Data REST's Projection as a JAM element and lists the
  * classes named in its "types" attribute. The static block registers the annotation meta on the
- * class meta and the "types" collection attribute on the annotation meta. Instances can be built
- * from either the class or the annotation. getDomainClasses reads the attribute through the stored
- * annotation reference.
+ * class meta and the "types" collection and "name" string attributes on the annotation meta.
+ * Instances can be built from either the class or the annotation. getDomainClasses and the name
+ * accessors read the attributes through the stored annotation reference; getName falls back to the
+ * class's short name with its first letter lower-cased when no explicit name is given.
  */
 package com.intellij.spring.data.rest;
 
 import com.intellij.jam.JamClassAttributeElement;
 import com.intellij.jam.JamElement;
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.annotations.JamPsiValidity;
 import com.intellij.jam.reflect.JamAnnotationMeta;
+import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
+import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementRef;
@@ -30,12 +34,14 @@
 
   private static final JamAnnotationMeta ANNO_META = new JamAnnotationMeta("org.springframework.data.rest.core.config.Projection");
   protected static final JamClassAttributeMeta.Collection CLASSES_ATTR_META = new JamClassAttributeMeta.Collection("types");
+  protected static final JamStringAttributeMeta.Single<String> NAME_ATTR_META = JamAttributeMeta.singleString("name");
 
   static {
-    // Runs once at class load, so the attribute meta is wired before any instance reads
-    // CLASSES_ATTR_META.
+    // Runs once at class load, so the attribute metas are wired before any instance reads
+    // CLASSES_ATTR_META or NAME_ATTR_META.
     META.addAnnotation(ANNO_META);
     ANNO_META.addAttribute(CLASSES_ATTR_META);
+    ANNO_META.addAttribute(NAME_ATTR_META);
 
   }
 
@@ -74,6 +80,37 @@
     return imported;
   }
 
+  /**
+   * The "name" attribute element, usable for navigation to or inspection of the written value.
+   */
+  @NotNull
+  public JamStringAttributeElement<String> getNameElement() {
+    return NAME_ATTR_META.getJam(myPsiAnnotation);
+  }
+
+  /**
+   * The name as written in the annotation, or null when the attribute is absent, empty or blank.
+   */
+  @Nullable
+  public String getExplicitName() {
+    final String name = getNameElement().getStringValue();
+    return name == null || name.trim().isEmpty() ? null : name;
+  }
+
+  /**
+   * The name a client requests this projection by: the explicit name if given, otherwise the
+   * class's short name with only its first character lower-cased (so URLView becomes uRLView).
+   * Null when there is neither an explicit name nor a named enclosing class.
+   */
+  @Nullable
+  public String getName() {
+    final String explicitName = getExplicitName();
+    if (explicitName != null) return explicitName;
+    final String className = myPsiClass == null ? null : myPsiClass.getName();
+    if (className == null || className.isEmpty()) return null;
+    return Character.toLowerCase(className.charAt(0)) + className.substring(1);
+  }
+
   @Nullable
   public PsiAnnotation getAnnotation() {
     // Null when the referenced annotation is not present.
